The time-and-motion list shows each record's duration, but nothing marks a record that took longer than expected. A supervisor scanning the list has to read every hh:mm:ss value to spot the slow ones. I would like the activity to be able to give the list a maximum expected duration, so that rows whose time exceeds it draw their time in a warning color, which the caller can change. With no limit set, the list must look exactly as it does now. Recycled rows and the placeholder row must never keep a stale highlight.

The adapter binds each TimeMotions record to a row with three TextViews: the promoter's name, the creation date as dd/MM/yyyy, and the duration split into hours, minutes and seconds and shown as hh:mm:ss. The only visual state a row has today is its background, which is colorCaptured or colorBackgroundDark depending on isCaptured(). The duration is just text in the default color, so a record far longer than usual looks the same as every other one.

The need comes from the list's purpose. Time-and-motion records exist to judge how long an activity takes, and the obvious question when reading them is which ones went over. Today the adapter already has the duration as a long in milliseconds inside getView, so comparing it with a limit costs nothing more. What is missing is a way to tell the adapter the limit and a visual cue on the time field.

I plan to keep the limit in a long field holding milliseconds, the same unit as item.getDuration(), with zero meaning "off". Zero as the default keeps every existing caller unchanged: MenuTimeMotionsActivity builds the adapter with the three-argument constructor and never calls anything else, so it keeps getting rows in the default text color. A negative limit is treated like zero, because a negative duration limit has no sensible meaning and highlighting every row would be worse than highlighting none. The highlight color sits in its own int field, defaulting to Color.RED from android.graphics, with a setter so the activity can pick a theme color instead. I use a plain Android color rather than a new color resource because I can only rely on resources the file already names, and neither colorCaptured nor colorBackgroundDark is meant for text.

The setters call notifyDataSetChanged(), because a limit set after the list is already shown should take effect on the rows on screen without the caller remembering to refresh. I also expose isOverLimit(TimeMotions) as a public check. It is the single place where the rule lives, getView uses it, and the activity can reuse it, for example to count how many records went over, without copying the comparison. It returns false for a null item and whenever the limit is off.

The comparison is strict: a record is over the limit only when its duration is greater than the limit. With a limit of 3,600,000 ms, a record of exactly 3,600,000 ms is shown as 01:00:00 in the default color, and a record of 3,725,000 ms, which the existing arithmetic turns into 1 hour, 2 minutes and 5 seconds and shows as 01:02:05, is drawn in the highlight color. Under the present code both appear in the default color. A limit of zero leaves both in the default color under the new code as well.

Recycling is the real trap. Rows are reused through convertView, and the existing comment notes that both background branches set a color precisely so a recycled row never keeps the previous item's background. Text color has the same problem: if I only call setTextColor for over-limit rows, a recycled row that once showed a long record would stay red for a short one. So both branches must set a color. For the normal branch I need the layout's own text color, not a guess like black, because the layout may use a themed color state list. I capture it once, right after inflation, into a new ColorStateList field on ImageHolder via getTextColors(), and restore it with setTextColor(ColorStateList). Since the holder travels with the row as its tag, a recycled row restores its original color, not one from another layout.

The color is set right after the three setText calls inside the inner try. If the promoter lookup or the date formatting throws, the code jumps to the catch before reaching it, and that catch writes the "Registro", blank and "--:--" placeholders. A recycled row that was highlighted would then show "--:--" in red, which wrongly suggests an over-limit record. So the fallback also resets txtTime to the holder's default colors. The placeholder texts themselves stay exactly as they are.

I considered coloring the whole row background instead, but the background already carries the captured or pending state, and mixing two meanings into one color would make both unreadable. Coloring only the time text keeps the two signals separate and points at the value that is out of range. I also considered passing the limit through a new constructor argument, but a setter keeps the existing constructor untouched and lets the limit change later, for instance when the activity loads a target from settings.

The ColorStateList and Color imports are new and come from the Android SDK, which the file already builds on. item.getDuration() is probably a long, since it is assigned straight to a long today, so comparing it with a long field needs no cast. Even if it were an int, it would simply widen.

One edge case remains at inflation: I read the default colors from holder.txtTime right after findViewById. If the layout lacked txtTime, that call would throw inside the outer try and getView would return null for that row. The current code would then also fail on its txtTime setText, inside the inner try and again in its catch, which ends in the outer catch too, so the outcome for a broken layout is the same. The existing layout_timemotions layout probably has the view, since the current binding relies on it.

The file header describes what getView does. It would become incomplete, so I extend it with a sentence saying that, when a maximum duration is set, the time of a longer record is drawn in a highlight color. No stored data, resource name or caller-facing behavior changes apart from the new optional setters, the getter and the check method.

A test should pin down several things. With the default settings, every row's time uses the layout's default color. With a limit of 3,600,000 ms, a 3,725,000 ms record is highlighted and a 3,600,000 ms one is not. Rebinding a highlighted row to a short record restores the default color, as does a bind that falls into the placeholder path. isOverLimit returns false for null, for a zero limit and for a negative limit.

@@ -2,13 +2,16 @@
  * Binds each TimeMotions record to a list row that shows the promoter's name, the creation date
  * and the recorded duration. getView inflates a row only when no recycled view is offered, and
  * keeps its three TextViews in an ImageHolder stored as the row's tag. It then colors the row by
- * capture state and formats the date and time from the item. Errors while formatting leave
- * placeholder text in the row; errors elsewhere make getView return null.
+ * capture state and formats the date and time from the item. When a maximum duration is set,
+ * the time of a record that lasts longer is drawn in a highlight color. Errors while formatting
+ * leave placeholder text in the row; errors elsewhere make getView return null.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
     List<CompetitionBrands> listCompetitionBrands = new ArrayList<CompetitionBrands>();
 
     /**
+     * Longest expected duration of a record, in milliseconds. Records that last longer show their
+     * time in overLimitColor. Zero or a negative value turns the highlighting off.
+     */
+    long maxDuration = 0;
+    int overLimitColor = Color.RED;
+
+    /**
      * The same list goes to the superclass and into data, so getView indexes the list whose size
      * the adapter reports.
      */
@@ -53,6 +63,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds, that a record may last before its time is
+     * highlighted. Zero or a negative value turns the highlighting off, which is the default.
+     * The list is redrawn so that rows already on screen pick up the new limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the text color used for the time of records that exceed the maximum duration.
+     */
+    public void setOverLimitColor(int overLimitColor) {
+        this.overLimitColor = overLimitColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record lasts strictly longer than the maximum duration. Always false for
+     * a null record and while the limit is turned off.
+     */
+    public boolean isOverLimit(TimeMotions item) {
+        return item != null && maxDuration > 0 && item.getDuration() > maxDuration;
     }
 
     @Override
@@ -72,6 +112,9 @@
                 holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
                 holder.txtDate = (TextView) row.findViewById(R.id.txtDate);
                 holder.txtTime = (TextView) row.findViewById(R.id.txtTime);
+                // The layout's own time color is kept so that a row can go back to it after
+                // showing a highlighted record.
+                holder.defaultTimeColors = holder.txtTime.getTextColors();
                 // The holder is stored as the row's tag so that a recycled row skips the
                 // findViewById lookups.
                 row.setTag(holder);
@@ -118,6 +161,14 @@
                     holder.txtDate.setText(String.format("%02d", day) + "/" + String.format("%02d", month) + "/" + String.valueOf(year));
                     holder.txtTime.setText(String.format("%02d", Horas) + ":" + String.format("%02d", Minutos) + ":" + String.format("%02d", Segundos));
 
+                    // Both branches set a text color, so a recycled row never keeps the highlight
+                    // of the item it showed before.
+                    if (isOverLimit(item)) {
+                        holder.txtTime.setTextColor(overLimitColor);
+                    } else {
+                        holder.txtTime.setTextColor(holder.defaultTimeColors);
+                    }
+
                 } catch (Exception ex){
                     ex.printStackTrace();
 
@@ -126,6 +177,7 @@
                     holder.txtTitle.setText( "Registro" );
                     holder.txtDate.setText( "       " );
                     holder.txtTime.setText( "--:--" );
+                    holder.txtTime.setTextColor(holder.defaultTimeColors);
                 }
 
             }
@@ -141,5 +193,6 @@
         TextView txtTitle;
         TextView txtDate;
         TextView txtTime;
+        ColorStateList defaultTimeColors;
     }
 }
